What the result screen shows for a charge or a money-out, success or failure, is decided in three separate places: the title when the screen is set up, the status, note, button label and icon in a nested four-way branch, and the form behind the continue button in the click handler. Reading or changing one result means checking all three and keeping them in step by hand. Describe each of the four results once, in full, and have the screen work from that description. Users must see the same texts, icons and destinations as today, and callers must not need any change.

The screen has four possible results, charge or money-out crossed with success or failure, but the code never names them. It carries two booleans, isCharge and success, and asks about them again wherever something differs. To learn what a failed charge looks like, I have to gather answers from initView, setViewData and onClick and put them together in my head.

The first question is the title: initView chooses between charge_result and money_out_result on isCharge. The second is the nested branch in setViewData, where every leaf makes the same four calls on tvStatus, tvNote, btContinue and ivPaystatus with different resources. The third is the bt_continue case in onClick, which tests isCharge once more to choose between ExtractActivity and ChargeActivity.

Nothing is wrong on screen today, and I want to be clear that this is a restructuring. The cost is in maintenance. The branches read as parallel but are not quite: three of the four leaves take their note from a resource and one sets an empty string, and of those three only the two success notes are formatted with the amount. Such differences are easy to lose among sixteen similar setter calls, and a title or destination that disagrees with its layout would compile happily.

So I want a private enum, Outcome, with one constant per result: MONEY_OUT_SUCCESS, MONEY_OUT_FAILURE, CHARGE_SUCCESS and CHARGE_FAILURE. Each holds the title, status, note, button label, icon and the form to reopen. The activity then keeps one outcome field in place of the two flags, and the three places that used to decide something only read from it. The decision itself happens once, in Outcome.of.

A smaller step would be to pull a helper out of setViewData that takes four resources and makes the four calls. That shortens the branch, but the title and the destination stay outside it, so the scattering remains. An enum with just two constants, one per operation, would cover the title and the form neatly, yet each constant would need a success and a failure version of the status, note and label. Four flat constants match what a user can actually see, and each can be read without combining anything.

There is some repetition in that choice. Both charge constants name charge_result and ChargeActivity.class, and both success constants name ic_recommend_ok. I accept it, because the point is that one constant tells the whole story, and because a later change to a single result, say a different icon for a failed charge, then touches a single row.

The note needs the most care. The success notes go through getString with money as the format argument, while money_out_fail_note is set directly by its resource id and never passes through a formatter. Formatting every note alike would be tempting, but a stray percent sign in the failure text would then be treated as a format specifier and could throw. A noteTakesMoney flag on each constant keeps the two routes apart, so each text is handled as it is now.

The failed charge has no note resource at all; the screen sets an empty string. I do not want to invent a string resource for that, so a NO_NOTE constant with the value 0, which is never a valid resource id, marks it, and setViewData still calls setText with an empty string in that case. The explicit call matters because the layout may well carry some default text in that view. NO_NOTE has to live in the activity rather than in the enum, since enum constants cannot refer by simple name to a static field declared after them.

Take a money-out with success true and the amount "100". Today the title is money_out_result, the inner success branch shows money_out_success, formats "100" into money_out_note, labels the button continue_out and uses ic_recommend_ok, and the button leads to ExtractActivity. With the enum, Outcome.of(false, true) gives MONEY_OUT_SUCCESS, whose row holds exactly those values with noteTakesMoney true, so the same getString call runs with "100".

Take a charge with success false and the same amount. Today the title is charge_result, the status prepaid_failure, the note empty, the label re_charge and the icon pay_failed, and the button opens ChargeActivity; the amount is not shown. Outcome.of(true, false) gives CHARGE_FAILURE, whose note is NO_NOTE, so the first test in setViewData empties the note and the amount is again ignored.

An intent without extras needs attention because the flags stop being fields. As fields they start out false by themselves; as locals in initView they must be given false explicitly before the check on the bundle. Then Outcome.of(false, false) yields MONEY_OUT_FAILURE, the layout that case shows now. A success with a missing amount also keeps its present result, the word "null" formatted into the note. That is not pretty, but it is a separate question, and I leave it alone.

The form is typed as Class<? extends Activity>, which needs an import of android.app.Activity. UIHelper.jumpActivity receives a class literal today, and its parameter is probably a plain Class or a wildcard over activities, so this type should be accepted; the compiler will settle it. The finish call after the jump stays where it is, so the order of opening the form and closing this screen does not move. The outcome field is assigned in initView before any click can be delivered, since that method runs on the main thread.

For callers nothing changes. PrepaidFragment starts the screen with success true and type true, and TransferFragment with success true and type false, and both land on the same success results as before, because the way the extras are read is untouched. The enum is private, so no other class can come to depend on it. The comments that speak of three fields, of four branches, or of isCharge deciding the destination would become false, so they have to follow the code.

The one real hazard is the enum constructor, which takes five int resources, so swapping two of them would compile. I keep the arguments in the order a user meets them, title, status, note, label and icon, to make each row easy to check. A test should start the screen with each of the four flag combinations and pin the title, status, note, label, icon and the activity opened by bt_continue, plus the case without extras. Written against the present behaviour first, those checks would show that all four rows were carried over correctly.

@@ -1,13 +1,14 @@
 /*
  * Result screen for a charge or a money-out, driven by three extras: data (the amount text), type
  * (true for a charge) and success. jumpActivity packs these extras and starts the screen. initView
- * reads them and picks the title, then setViewData fills in the status, note, button label and
- * icon for one of four cases. The continue button reopens ChargeActivity or ExtractActivity and
+ * reads them, picks one Outcome and sets its title, then setViewData fills in the status, note,
+ * button label and icon from it. The continue button reopens the form the outcome names and
  * closes this screen. The right title item returns to MainActivity's MINE tab and opens
  * MyWalletActivity. Every call to finish posts REFRESH_WALLET first.
  */
 package com.fenlerex.thbao.modules.mywallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 
 public class RollOutResultActivity extends BaseActivity implements MvpView {
 
+    // Marks an Outcome whose note is left empty; 0 is never a valid resource id.
+    private static final int NO_NOTE = 0;
+
     @Inject
     BasePresenter<MvpView> mPresenter;
 
@@ -51,12 +55,11 @@
     Button btContinue;
 
     /**
-     * Per-launch state, set once in initView from the launching intent; isCharge also decides
+     * Per-launch state, set once in initView from the launching intent; outcome also decides
      * where bt_continue leads.
      */
-    private boolean isCharge;
+    private Outcome outcome;
     private String money;
-    private boolean success;
 
 
     @Override
@@ -67,51 +70,39 @@
         mPresenter.onAttach(this);
 
 
-        // With no extras, all three fields keep their defaults of false, null and false, which
+        // With no extras, both flags stay false and money stays null, which
         // shows the money-out failure layout. A missing key inside the bundle likewise gives false
         // for a flag or null for data.
+        boolean isCharge=false;
+        boolean success=false;
         if (getIntent().getExtras()!=null){
             money=getIntent().getExtras().getString("data");
             isCharge=getIntent().getExtras().getBoolean("type",false);
             success=getIntent().getExtras().getBoolean("success",false);
         }
-        setTitleText(isCharge?R.string.charge_result:R.string.money_out_result);
+        outcome=Outcome.of(isCharge,success);
+        setTitleText(outcome.title);
         setTitleTextRight(R.string.my_wallet);
         setViewData();
         setBack();
     }
 
     /**
-     * Four branches, charge or money-out crossed with success or failure. For example,
-     * isCharge=false with success=true and money "100" shows money_out_success and formats "100"
-     * into money_out_note. Only the charge-failure case empties the note.
+     * Shows what the outcome holds, apart from the title. For example, MONEY_OUT_SUCCESS with
+     * money "100" shows money_out_success and formats "100" into money_out_note. A note that does
+     * not take the amount is set as it stands, without formatting.
      */
     private void setViewData() {
-        if (!isCharge){
-            if (success){
-                tvStatus.setText(R.string.money_out_success);
-                tvNote.setText(getString(R.string.money_out_note,money));
-                btContinue.setText(R.string.continue_out);
-                ivPaystatus.setImageResource(R.drawable.ic_recommend_ok);
-            }else{
-                tvStatus.setText(R.string.money_out_fail);
-                tvNote.setText(R.string.money_out_fail_note);
-                btContinue.setText(R.string.re_out);
-                ivPaystatus.setImageResource(R.drawable.pay_failed);
-            }
+        tvStatus.setText(outcome.status);
+        if (outcome.note==NO_NOTE){
+            tvNote.setText("");
+        }else if (outcome.noteTakesMoney){
+            tvNote.setText(getString(outcome.note,money));
         }else{
-            if (success){
-                tvStatus.setText(R.string.prepaid_success);
-                tvNote.setText(getString(R.string.money_charge_note,money));
-                btContinue.setText(R.string.continue_charge);
-                ivPaystatus.setImageResource(R.drawable.ic_recommend_ok);
-            }else{
-                tvStatus.setText(R.string.prepaid_failure);
-                tvNote.setText("");
-                btContinue.setText(R.string.re_charge);
-                ivPaystatus.setImageResource(R.drawable.pay_failed);
-            }
-        }
+            tvNote.setText(outcome.note);
+        }
+        btContinue.setText(outcome.button);
+        ivPaystatus.setImageResource(outcome.icon);
     }
 
     @Override
@@ -119,11 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_continue:
-                if (!isCharge){
-                    UIHelper.jumpActivity(this,ExtractActivity.class);
-                }else{
-                    UIHelper.jumpActivity(this,ChargeActivity.class);
-                }
+                UIHelper.jumpActivity(this,outcome.form);
                 // Finishing after the jump swaps this screen for the form, and through the finish
                 // override it also posts the wallet refresh.
                 finish();
@@ -170,4 +157,50 @@
         EventManager.post(EnumEventTag.REFRESH_WALLET.ordinal());
         super.finish();
     }
+
+    /**
+     * The four results this screen can show, each with everything that differs between them.
+     * noteTakesMoney tells whether the amount is formatted into the note, and form is the screen
+     * that bt_continue opens.
+     */
+    private enum Outcome {
+        MONEY_OUT_SUCCESS(R.string.money_out_result, R.string.money_out_success,
+                R.string.money_out_note, true, R.string.continue_out,
+                R.drawable.ic_recommend_ok, ExtractActivity.class),
+        MONEY_OUT_FAILURE(R.string.money_out_result, R.string.money_out_fail,
+                R.string.money_out_fail_note, false, R.string.re_out,
+                R.drawable.pay_failed, ExtractActivity.class),
+        CHARGE_SUCCESS(R.string.charge_result, R.string.prepaid_success,
+                R.string.money_charge_note, true, R.string.continue_charge,
+                R.drawable.ic_recommend_ok, ChargeActivity.class),
+        CHARGE_FAILURE(R.string.charge_result, R.string.prepaid_failure,
+                NO_NOTE, false, R.string.re_charge,
+                R.drawable.pay_failed, ChargeActivity.class);
+
+        private final int title;
+        private final int status;
+        private final int note;
+        private final boolean noteTakesMoney;
+        private final int button;
+        private final int icon;
+        private final Class<? extends Activity> form;
+
+        Outcome(int title, int status, int note, boolean noteTakesMoney, int button, int icon,
+                Class<? extends Activity> form) {
+            this.title = title;
+            this.status = status;
+            this.note = note;
+            this.noteTakesMoney = noteTakesMoney;
+            this.button = button;
+            this.icon = icon;
+            this.form = form;
+        }
+
+        static Outcome of(boolean isCharge, boolean success) {
+            if (isCharge){
+                return success?CHARGE_SUCCESS:CHARGE_FAILURE;
+            }
+            return success?MONEY_OUT_SUCCESS:MONEY_OUT_FAILURE;
+        }
+    }
 }
